Coming back to the points task screen after doing a task feels like opening it for the first time. The progress dialog covers a list that is already there, and nothing says what the task earned; the total simply changes.

On return, please refresh the list without the dialog when there are tasks on screen, and tell the user briefly how many points came in since the total they last saw. This should also work if the screen was destroyed meanwhile. Never announce points for a different user or after a drop, and don't let a late, older answer replace a newer one.

The screen exists to show a user how to earn points, and the moment that matters most is the return from a task. At present that moment gets no treatment of its own. Every resume runs loadTasks, which always passes true as the first flag of the ProgressDialogCallBack, so the dialog with "请求中..." comes up whether the list is empty or full. When the answer arrives, showTasks writes the new total into pointsText and refills the list. Nothing compares the new total with the old one.

Take a user who sees "120积分", does a task worth 30 and returns. Under the present lines the dialog covers the list, then the text reads "150积分", and the user has to remember 120 to know that the task paid. With the change the list stays usable while the request runs, the text becomes "150积分" just as before, and a toast says "获得30积分".

For the dialog I want the simplest condition that matches what the user sees: show it only when tasks is empty. The callback's first flag already switches the display, so I can keep the same callback class, error handling and dialog provider and pass tasks.isEmpty() instead of true. A separate "first load done" field would be one more thing to keep in step, and it would be wrong after an answer without data, which clears the list. With the list itself as the condition, that case gets the dialog again on the next return, which is right because there is nothing to look at.

To say what was earned I need the figure last shown. Reading it back out of pointsText would mean cutting the "积分" suffix off display text, which ties the logic to the wording. I keep the figure in a field instead, set at the same point where the text is set. An empty points value already displays as zero, so I store "0" in that case too: a user who sees "0积分" and then "20积分" is told about 20, which agrees with the screen.

The points arrive as text, and nothing here promises whole numbers. Parsing them as int would fail on something like "12.5", so I use BigDecimal and toPlainString, which deal with both forms. If a figure is not a number at all, it is still shown exactly as today; only the comparison is given up, with the stack trace printed as this class already does for a bad body. Display must never depend on the arithmetic succeeding.

Only a rise is announced. Points can probably be spent as well as earned: BigWheelActivity opens this screen, and the class comment calls it the lucky wheel's add button. Going from 150 to 100 therefore gives no message, but the remembered figure moves down to 100, so a later 120 is reported as 20. An unchanged total stays silent too, which covers returning without having done anything.

The comparison also has to belong to one user. The request takes its userId from mSp at the time it is sent, with "" as the default, so the id can differ between two loads if someone signs in or switches account in between. Without a check, a total of 0 for nobody followed by 120 for a real account would be announced as 120 earned. I read the id once per load, send that value, hand the same value on to showTasks and remember it next to the figure. A different id means no message, and the new pair becomes the starting point.

While the user is away on another screen, the system may destroy this activity. The fields would then be null on return and the earned points would go unmentioned in just the case the feature is for. So both values go into the instance state and are read back in onCreate. The list is not saved, so after a recreation tasks is empty, the dialog appears as on a first load, and the message still comes out right. Saving the tasks as well would only bring back rows that the reload is about to replace.

Ordering matters more once a figure is remembered. Two resumes close together start two requests, and the present success branch shows whichever answer lands last. If the newer one brings 150 and the older one then brings 120, the screen steps back to "120积分" today. With a remembered figure it would also fall back to 120, and the next reload would announce the same 30 a second time.

I number the loads and record the number of the one last shown; a successful answer is used only if its number is higher. Dropping every answer that isn't from the newest request would be simpler, but if the newest one failed, a good earlier answer would be thrown away and the user could be left with an empty list. Comparing with what has been shown avoids that: in order, both answers are used; out of order, only the late older one is ignored. Everything here runs in activity callbacks and, as far as I know, the library delivers its results on the main thread, so plain int fields are enough.

Failures stay as they are. An empty body still toasts "请求失败", another status still toasts its msg, and both leave the list and total untouched. Since the remembered figure is set only where a total is shown, a failed reload does not lose the baseline: 120, then a failure, then 150 still yields 30. An answer without data leaves the points text alone, and I leave the remembered figure alone with it for the same reason.

One small overlap remains. If the activity is recreated while a quiet reload is running, the old instance may still receive its answer and report the gain, and the new one then reports it again from the saved figure. That is a repeated toast in a narrow window, not a wrong amount, and I accept it rather than tie requests to the lifecycle here.

A test should pin down the sequence 120 then 150 giving "获得30积分", and no message for the first answer, an equal total, a drop, or a changed id. It should check that the saved state carries the comparison across a recreation, that an older answer arriving after a newer one changes neither the list nor the total, and that the dialog is requested only while the list is empty. The opening comment says each resume uses the progress dialog, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points and the task list. onCreate only builds the views, so nothing is
- * requested until onResume. Each resume posts the request with a progress dialog. A "0" answer is
- * parsed into an IntegralMall and rendered by showTasks into the list shared with
- * IntegralTaskAdapter.
+ * requested until onResume. Each resume posts the request; the progress dialog is shown only while
+ * the list is empty. A "0" answer is parsed into an IntegralMall and rendered by showTasks into the
+ * list shared with IntegralTaskAdapter. Points that came in since the total shown before are
+ * announced with a toast.
  */
 package com.lorravia.uo.activity.integralmall;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,23 @@
  * tasks). Reloaded on every return, so a task done meanwhile shows as done.
  */
 public class IntegralTaskActivity extends BaseActivity {
+
+	private static final String STATE_SHOWN_POINTS = "shownPoints";
+	private static final String STATE_SHOWN_USER_ID = "shownUserId";
+
+	/**
+	 * The total shown last and the user it belongs to, both null until an answer was shown. The
+	 * next total is compared with them. They are kept in the instance state, because the activity
+	 * can be destroyed while the user is away doing a task.
+	 */
+	private String shownPoints;
+	private String shownUserId;
+	/**
+	 * Requests are numbered from 1: the number of the newest one sent, and of the one whose answer
+	 * was shown last.
+	 */
+	private int lastLoad;
+	private int shownLoad;
 
 	/**
 	 * The list handed to IntegralTaskAdapter; it is final and refilled in place by showTasks.
@@ -59,6 +78,10 @@
 		ListView listView = (ListView) findViewById(R.id.integral_task_lv);
 		adapter = new IntegralTaskAdapter(this, tasks);
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			shownPoints = savedInstanceState.getString(STATE_SHOWN_POINTS);
+			shownUserId = savedInstanceState.getString(STATE_SHOWN_USER_ID);
+		}
 	}
 
 	@Override
@@ -69,11 +92,22 @@
 		loadTasks();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_POINTS, shownPoints);
+		outState.putString(STATE_SHOWN_USER_ID, shownUserId);
+	}
+
 	private void loadTasks() {
+		final int load = ++lastLoad;
+		final String userId = mSp.getString("id", "");
+		// With tasks on screen the reload runs quietly and the list stays usable.
+		boolean showProgress = tasks.isEmpty();
 		EasyHttp.post("points/getTasks.do")
-				.params("userId", mSp.getString("id", ""))
+				.params("userId", userId)
 				.execute(new ProgressDialogCallBack<String>(
-						AppUtils.createDialogProvider(mContext, "请求中..."), true, true) {
+						AppUtils.createDialogProvider(mContext, "请求中..."), showProgress, true) {
 					@Override
 					public void onError(ApiException e) {
 						// super.onError is kept so the progress callback's own error handling runs
@@ -99,22 +133,47 @@
 							AppUtils.showToast(IntegralTaskActivity.this, "请求失败");
 						} else if (!"0".equals(json.optString("status"))) {
 							AppUtils.showToast(IntegralTaskActivity.this, json.optString("msg"));
-						} else {
+						} else if (load > shownLoad) {
+							// A late answer to an older request must not replace a newer one.
 							IntegralMall mall = JSON.parseObject(json.optString("data"), IntegralMall.class);
-							showTasks(mall);
+							shownLoad = load;
+							showTasks(mall, userId);
 						}
 					}
 				});
 	}
 
-	private void showTasks(IntegralMall mall) {
+	/**
+	 * Tells the user how many points came in since the total shown before. Nothing is said for the
+	 * first total, for another user's, or when the total did not rise.
+	 */
+	private void announceEarned(String points, String userId) {
+		if (shownPoints == null || !userId.equals(shownUserId)) {
+			return;
+		}
+		try {
+			BigDecimal earned = new BigDecimal(points).subtract(new BigDecimal(shownPoints));
+			if (earned.signum() > 0) {
+				AppUtils.showToast(this, "获得" + earned.toPlainString() + "积分");
+			}
+		} catch (NumberFormatException e) {
+			// The points are text; a total that is not a number is shown but cannot be compared.
+			e.printStackTrace();
+		}
+	}
+
+	private void showTasks(IntegralMall mall, String userId) {
 		// The list is cleared first. A null mall (data missing) therefore empties the list but
-		// leaves the points text as it was.
+		// leaves the points text, and the total remembered for the next comparison, as they were.
 		tasks.clear();
 		if (mall != null) {
 			// An empty or missing points value shows as zero. For example, points "" gives "0积分"
 			// and "120" gives "120积分".
-			pointsText.setText((TextUtils.isEmpty(mall.getPoints()) ? "0" : mall.getPoints()) + "积分");
+			String points = TextUtils.isEmpty(mall.getPoints()) ? "0" : mall.getPoints();
+			pointsText.setText(points + "积分");
+			announceEarned(points, userId);
+			shownPoints = points;
+			shownUserId = userId;
 			if (mall.getTasks() != null) {
 				tasks.addAll(mall.getTasks());
 			}
